Every time the dialog list binds a row, the adapter works out again from the raw item fields whether the secondary line has anything to show and whether the row has an icon at all. It reads the secondary text twice per bind, and it cannot skip icon lookup for rows that have none. An item's secondary text and icon never change after it is built, so these answers are fixed from the start. The item should provide both answers directly, settled once when it is created, so the bind path only needs a field read. Nothing callers get today may change.

CustomDialogMenuItem is a plain row model for CustomDialogMenuAdapter, and the adapter reads it on every bind. When a list scrolls or is notified, every visible row is rebound. For each row the adapter runs `option.getSecondaryText() != null && option.getSecondaryText().length() > 0`, which is two getter calls and a length check. It also checks `getIconDrawable()`, and in the other branch it resolves `getIconId()` through a drawable lookup. None of these inputs can change after construction. `mSecondaryText` is already final. `mIconId` and `mIconDrawable` are not final, but the class has no setter for either. So the bind path keeps deriving the same two facts for each row, again and again.

The cause is that the item only hands out raw values and leaves every consumer to interpret them. The field comment defines the icon rule ("-1 or 0 means no icon"), but nothing in the item applies that rule. Each reader has to repeat it, or simply fail to, and then try to resolve an id that points at nothing.

My plan is to work out both answers once, in the nine-argument constructor. All the other constructors delegate to it, so it is the single place every item passes through. I will keep them as two final booleans, `mHasSecondaryText` and `mHasIcon`, and expose them through `hasSecondaryText()` and `hasIcon()`. The secondary test copies the adapter's current condition exactly: non-null and length greater than zero. The icon test copies the documented meaning: a non-null drawable, or an id that is neither -1 nor 0. I deliberately do not write `iconId > 0`, because that would quietly change what the comment says counts as "no icon".

I considered computing these inside the getters on each call. That saves nothing over what the adapter already does. A precomputed flag is the only version that actually removes work from the bind path. I also considered having the item resolve and hold the icon drawable itself. That would pull a drawable lookup into a model class that does not reach for it today, and it moves more than this hot path needs.

Precomputing `mHasIcon` is only sound if the icon fields really cannot change. So I am making `mIconId` and `mIconDrawable` final to match what the code already does, since no setter exists. This is safe for every caller: the fields are private, and all readers go through the getters, which return the same values as before. The class comment currently says that apart from the main text and icon fields nothing changes after construction. Once the icon fields are final, that sentence is wrong, so it has to drop the icon fields and explain why the flags can be fixed. `mMainText` stays mutable through `setMainText`, which is why neither flag depends on it.

Two examples. First, the two-argument constructor with "Go to contact" and an action. Today the adapter sees a null secondary text and id -1, evaluates the null check, and decides whether to resolve the id. With the new fields, `hasSecondaryText()` is false and `hasIcon()` is false, both read straight from memory. Second, an item built with secondary text "" and icon id 0. The current adapter condition gives false for the secondary line after two getter calls. `hasSecondaryText()` gives the same false, and `hasIcon()` gives false because 0 is one of the documented "no icon" values. An item with a non-null drawable and id -1 gets `hasIcon()` true, which matches the adapter preferring the drawable.

Existing getters, constructors and the `RowStatus` enum keep their signatures and results, so the adapter, the grid adapter, the action bar and the dialog params comparator keep compiling and behaving the same. The adapter still has to be switched to the new accessors before the saving shows up on the bind path. That lives outside this class and should probably follow separately.

A test should pin the flags against the exact cases above. Null, empty and non-empty secondary text should give false, false and true. Icon id -1 and 0 without a drawable should give false. A positive id should give true. A drawable with id -1 should give true. The test should also check that `setMainText` leaves both flags alone.

@@ -6,7 +6,8 @@
 
 /**
  * One row of CustomDialogMenuAdapter. All constructors delegate to the nine-argument one, and
- * apart from the main text and icon fields nothing changes after construction.
+ * apart from the main text nothing changes after construction, so whatever the adapter asks on
+ * every bind about the secondary line and the icon is worked out once, in that constructor.
  */
 public class CustomDialogMenuItem {
 
@@ -28,9 +29,19 @@
      * -1 or 0 means no icon. When mIconDrawable is also set, the adapter uses the drawable
      * instead.
      */
-    private int mIconId;
+    private final int mIconId;
 
-    private Drawable mIconDrawable;
+    private final Drawable mIconDrawable;
+
+    /**
+     * Whether the secondary line has anything to show: non-null and non-empty secondary text.
+     */
+    private final boolean mHasSecondaryText;
+
+    /**
+     * Whether the row shows an icon at all: a drawable, or an icon id other than -1 or 0.
+     */
+    private final boolean mHasIcon;
 
     private final ChatValues.ShareAction mShareAction;
 
@@ -73,6 +84,8 @@
         mIconDrawable = iconDrawable;
         mShareAction = shareAction;
         mIsLoading = isLoading;
+        mHasSecondaryText = secondaryText != null && secondaryText.length() > 0;
+        mHasIcon = iconDrawable != null || (iconId != -1 && iconId != 0);
     }
 
     /**
@@ -155,4 +168,24 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Tells whether the secondary line should be shown, with the same test the adapter applies to
+     * getSecondaryText(), but answered from a flag fixed at construction.
+     *
+     * @return true if the secondary text is neither null nor empty
+     */
+    public boolean hasSecondaryText() {
+        return mHasSecondaryText;
+    }
+
+    /**
+     * Tells whether the row has an icon, either a drawable or a usable resource id, without
+     * resolving anything.
+     *
+     * @return true if getIconDrawable() is not null or getIconId() is neither -1 nor 0
+     */
+    public boolean hasIcon() {
+        return mHasIcon;
+    }
 }
